The update-dialog launch test promises in its name that the splash opens home once, but it only checks that some MainActivity starts. It never checks that the home tab is selected, as the plain launch test does. The hand-off checks are written out in one test only. Both launch paths should verify the same hand-off, so a regression after the dialog is caught.

The two launch tests end the same way: the splash must be finishing, and the next started activity must be a MainActivity. The first test then goes further. It looks up the fragment tagged homeFragment, checks that it is not null and that it is a HomeFragment, and compares the current text colour of home_tx with the appcolor resource. The second test, splashWithAnUpdateWaitsForTheUpdateDialogThenOpensHomeOnce, stops after the isFinishing check and the call to next. Its name and closing comment talk about opening home, but nothing in it looks at the home tab. The only definition of "home tab selected" is written inline in the first test, so the second path was never held to it.

I want one helper that states the whole hand-off: the splash is finishing, next moves on to MainActivity, the homeFragment tag holds a HomeFragment, and home_tx is drawn in appcolor. It returns the MainActivity. Both tests call it, so the first test loses its inline block and the second test gains the home-tab checks. I considered extracting only the fragment and colour assertions and leaving isFinishing and next in each test. But that pair is part of the hand-off in both tests, and keeping it in the helper means callers cannot check the tab without also checking that the splash closed. The helper takes only the LoadingActivity. It resolves colours through RuntimeEnvironment.getApplication(), the same context the first test uses, so it needs no second parameter and no new imports. I keep the double findFragmentByTag lookup instead of storing the result, so I don't have to name a fragment type the file does not import yet.

No check is dropped. The assertNotNull and instanceof checks and the colour assertEquals move into the helper unchanged. The comment about homeFragment and appcolor becomes the helper's Javadoc. The first test's comment about what the update answer triggers stays where it is, because it still describes the idleFor(2500) that follows. In the second test, the final assertNull on getNextStartedActivity still runs after the helper has taken the one MainActivity, so the "exactly once" claim keeps its meaning. The helper declares throws Exception, as both tests do, since next is probably allowed to throw.

Take the update path as an example. After clickDialogButton(6) and idleFor(2500), the current lines pass as long as the splash is finishing and a MainActivity was started, whichever tab it shows. With the helper, the same run also fails if findFragmentByTag("homeFragment") returns null or something other than a HomeFragment, or if home_tx's colour differs from appcolor. On the plain launch path after idleFor(2500), the outcome does not change. The same assertions run in the same order, only from one place.

One thing still needs checking: does next fully set up MainActivity on the update path the same way it does on the plain path? The first test's fragment lookups depend on that, so it is probably true for both. If it is not, the sharper second test will say so, which is the point of the change.

@@ -42,14 +42,7 @@
 		idleFor(2500);
 		// A positive X translation of loading_three shows the animation has run.
 		assertTrue(loading.findViewById(R.id.loading_three).getTranslationX() > 0);
-		assertTrue(loading.isFinishing());
-		MainActivity main = next(loading, MainActivity.class);
-		// The fragment tagged homeFragment and home_tx drawn in appcolor together show the home
-		// tab is the selected one.
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("homeFragment"));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment") instanceof HomeFragment);
-		assertEquals(context.getResources().getColor(R.color.appcolor),
-				((TextView) main.findViewById(R.id.home_tx)).getCurrentTextColor());
+		assertHandsOffToHomeTab(loading);
 	}
 
 	@Test
@@ -64,10 +57,25 @@
 
 		UmengUpdateAgent.clickDialogButton(6); // not now
 		idleFor(2500);
-		assertTrue(loading.isFinishing());
-		next(loading, MainActivity.class);
+		assertHandsOffToHomeTab(loading);
 		// After the one MainActivity is taken, nothing else has been started, so closing the
 		// dialog opens home exactly once.
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
+
+	/**
+	 * Asserts that the splash is finishing and has handed off to MainActivity with the home tab
+	 * selected. The fragment tagged homeFragment and home_tx drawn in appcolor together show the
+	 * home tab is the selected one.
+	 */
+	private MainActivity assertHandsOffToHomeTab(LoadingActivity loading) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(loading.isFinishing());
+		MainActivity main = next(loading, MainActivity.class);
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("homeFragment"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment") instanceof HomeFragment);
+		assertEquals(context.getResources().getColor(R.color.appcolor),
+				((TextView) main.findViewById(R.id.home_tx)).getCurrentTextColor());
+		return main;
+	}
 }
